The download screen can only be opened from an app's detail or recommendation entry. It always decides the first tab itself: Loading, or the Download or Installed tab, depending on that app's stored record. A caller that just wants to show the user's downloaded or installed list cannot ask for it. Passing extras without an app's details makes the screen crash. Callers should be able to request the Download or Installed tab directly with a "startTab" extra.

Today `onCreate` treats any non-empty extras as an app hand-off. It pulls `detailBean` out of the bundle and calls its getters straight away. After the tab listeners are registered, the block guarded by `dbean != null` always runs, because `dbean` is freshly created and no tab has been clicked yet. That block queries `DownappDataHelperDB` by user code and `dbean.getAppId()` and clicks one tab from the `_status` column. Nothing lets a caller choose the tab. A bundle that carries anything but `detailBean` ends in a null pointer on `bean.getGameName()`.

I want a single string extra, "startTab", whose values are the existing `download` and `install` fields. Those fields already double as the tab tags, so a caller uses the same names the screen uses internally. I read the bundle once up front and compute a local `listTab` flag. When it is set, the `detailBean` block is skipped entirely, because the list tabs never receive `dbean`: their click handlers null it. The record lookup is skipped too, and the requested tab is opened with `performClick`, in the same place and after the same listener registration as the existing clicks. I considered just letting a requested tab override the lookup result while still requiring `detailBean`. That would force callers to invent an app only to see their own lists, which defeats the purpose. I also keep "load" out of the accepted values. Opening Loading without an app makes little sense, and that value, any unknown value, or no value falls through to today's path unchanged.

Existing callers start `BaseDownload` with or without the app extras but never with "startTab". For them `startTab` is null, `listTab` is false, and the guard `bundle!=null && !listTab` reduces to the old `bundle!=null`. The `else if(dbean != null)` branch behaves exactly as before. Two comments need mending: the one saying extras must hold `detailBean`, and the one saying the lookup block always runs. Both now hold only when no list tab is requested. `listTab` is a plain local read outside the anonymous listeners, so it need not be final.

Take extras holding only startTab = "install". Currently that throws on `bean.getGameName()`. With the new lines, `listTab` is true, the bean block is skipped, `installed.performClick()` runs, `dbean` becomes null and `getTag` becomes "install". Now take `detailBean` plus startTab = "download". Today startTab is ignored and the lookup may land on Loading. Afterwards the Download tab opens directly and no database query is made.

A test should pin down four cases. Each of the two accepted values selects its tab with the matching icon set. "load" or garbage still runs the lookup. A plain detail hand-off still lands on the tab that `_status` dictates.

@@ -71,10 +71,14 @@
 		
 		dbean = new DownBean();
 		Intent intent = getIntent();
-		Bundle bundle;
-		// When extras are present they must hold "detailBean", because its getters are called
-		// without a null check.
-		if((bundle = intent.getExtras())!=null)
+		Bundle bundle = intent.getExtras();
+		// A caller may pass "startTab" as "download" or "install" to open that tab first, without an
+		// app to look up. Any other value, or none, keeps the usual lookup below.
+		String startTab = bundle != null ? bundle.getString("startTab") : null;
+		boolean listTab = download.equals(startTab) || install.equals(startTab);
+		// When extras are present and no list tab is requested they must hold "detailBean", because
+		// its getters are called without a null check.
+		if(bundle!=null && !listTab)
 		{
 			Appandgamemeans bean = (Appandgamemeans)bundle.getSerializable("detailBean");
 			dbean.setArea(bundle.getString("areaCode"));
@@ -204,9 +208,22 @@
 		});
 		
 		//从推荐列表中点击图标跳转后判断是否已下载，已下则跳转到下载列表
-		if(dbean != null)
-		{
-			// dbean was created above and no tab has been clicked yet, so this block always runs.
+		if(listTab)
+		{
+			// The requested tab opens directly. Its click drops dbean, which only Loading would use.
+			if(download.equals(startTab))
+			{
+				downloaded.performClick();
+			}
+			else
+			{
+				installed.performClick();
+			}
+		}
+		else if(dbean != null)
+		{
+			// dbean was created above and no tab has been clicked yet, so this block runs whenever
+			// no list tab is requested.
 			db = new DownappDataHelperDB(this);
 			db.openRead();
 			Cursor cursor = db.getRecordByUsercodeorId11(LoginBusiness.getUserCode(), dbean.getAppId());
